The headset polling loop and the first-load hearing-data loop share one send counter. When a mode or alarm read starts while the hearing-data read is still running, each loop cuts the other short or stretches it. Each loop should get its full, fixed number of requests on its own.

Both polling loops count their sends in the single field `mReadEndCt` and stop once it exceeds `mReadEndCtCutLine`. The field comment says both loops reset it to 0 when they start, and `readHearingData` does exactly that. This works only if the two loops never overlap. They can overlap, though. `readHearingData` starts from the full-data reply on first load. The user can probably tap a mode button or the alarm switch right after, which starts the headset poll and sets the same counter back to 0. From then on, both timer threads compare against and increment the same Integer.

Here is one interleaving with the cut line at 1. The hearing loop sends once, so the count is 1. A headset read starts and resets the count to 0. The hearing loop sends again, making 1, and the headset loop sends once, making 2. The hearing loop's next tick sees 2 > 1 and stops. The headset loop's next tick also sees 2 > 1, so it removes the popup and stops after sending only one request instead of two. If the reset falls just before the hearing loop's third tick, the hearing loop sends a third time instead of stopping. The two threads also do unsynchronised read-modify-write on one field, which makes the counts even less predictable.

The simplest fix that keeps the present behaviour of each loop is to give the hearing-data loop its own counter. I then update the field comment so it no longer claims one counter serves both. `mReadEndCt` stays as the headset loop's counter, so anything that already resets it keeps working, and `mReadEndCtCutLine` still limits both loops. I considered having a headset read cancel the hearing loop instead, but that could drop the one-time hearing-data request on first load, because `check_first_load` is already cleared by then. With separate counters, the example above gives two hearing sends and two headset sends, whatever the order.

Nothing outside `readHearingData` needs to touch the new counter, because only that method starts the hearing loop. A test should start the hearing read, then a headset read mid-way, and check two things. The hearing loop should send `GetReadData(2)` exactly twice. The headset loop should send its request twice before the popup is removed.

@@ -82,11 +82,13 @@
 	public TimerTask closePopupTask = null;
 	
 	/**
-	 * Counts sends for whichever polling loop is running; both loops reset it to 0 when they
-	 * start. With a cut line of 1, each loop sends twice and stops on its third tick, because the
-	 * check is a strict greater-than.
+	 * Counts sends for the headset polling loop, which resets it to 0 when it starts. The
+	 * hearing-data loop keeps its own count in mHearingReadEndCt, so starting one loop never
+	 * shortens or lengthens the other. With a cut line of 1, each loop sends twice and stops on
+	 * its third tick, because the check is a strict greater-than.
 	 */
 	public Integer mReadEndCt = 0;
+	public Integer mHearingReadEndCt = 0;
 	public Integer mReadEndCtCutLine = 1; 
 	
 	/*******************************************************************************************
@@ -1003,13 +1005,14 @@
 	private void readHearingData(){
 		// Clearing check_first_load here keeps later full-data replies from starting this read
 		// again.
-		mReadEndCt = 0;
+		// Uses its own counter, so a headset read started meanwhile does not reset this loop.
+		mHearingReadEndCt = 0;
 		check_first_load = false;
 		mHearingDataSendTimerTask = new TimerTask(){
 			
 			@Override
 			public void run(){
-				if(mReadEndCt > mReadEndCtCutLine){
+				if(mHearingReadEndCt > mReadEndCtCutLine){
 					if(mHearingDataSendTimer != null)
 					{
 						mHearingDataSendTimer.cancel();
@@ -1020,7 +1023,7 @@
 				else{
 					byte[] sendMsg = HearingAidProtocol.GetReadData(2);
 					AppData.GetInstance().mBLEHandler.sendData(sendMsg);
-					mReadEndCt++;
+					mHearingReadEndCt++;
 				}
 			}
 		};
